When the sign-in form's observer is unregistered while a request is pending, for example because the view is detached, the result of that request is lost. The reply still clears the busy state, but it goes out to no observer. An observer that registers afterwards learns nothing, so the form never hears whether sign-in succeeded, failed or was rejected locally.

The model should hold on to an outcome that arrives while nobody is listening. It should hand that outcome once to the next observer that registers. A fresh sign-in attempt should discard any result still held from an earlier one.

Today the model reports each stage straight through the observable. The success path, the failure path and the two local validation rejections all clear inProgress and then call the matching dispatch method. Whoever is registered at that moment gets the event. If nobody is registered, the event goes nowhere. registerObserver only replays onSignInStarted, and only while inProgress is true. Its own comment admits that results already delivered are not repeated.

The form view unregisters and re-registers itself around its lifecycle. So there is a real window where the network reply can land between the two. Consider an example. The user submits, the view unregisters, and register later succeeds. Under the present code inProgress becomes false and dispatchSignInSucceeded runs over an empty observer list. When the view registers again, registerObserver sees inProgress false and sends nothing. The view probably stays in whatever progress state onSignInStarted put it in, with no way to find out that sign-in finished. A failure landing in the same window vanishes the same way, and so does an internal error.

The fix I want is to keep the outcome when there is no one to give it to. I considered recording the last outcome unconditionally and replaying it on every registration. That would hand a success a second time to a view that already saw it and merely re-attached, and it would surely make the form act on the result twice. So the model needs to know whether anyone is listening when the result arrives. The observer list lives inside the observable's base class, and the model has no access to it. So I keep a plain observerCount in the model. I raise it in registerObserver only after observable.registerObserver returns, and lower it in unregisterObserver only after observable.unregisterObserver returns. The base class throws on a duplicate or unknown observer, so a rejected call leaves the count untouched and it stays in step with the real list.

Three small private helpers take over the final step of each path: deliverSucceeded, deliverFailed and deliverInternalError. Each one clears inProgress, just as the present lines do before dispatching. If observerCount is nonzero, it dispatches exactly as today. Otherwise it stores the kind of result in pendingResult, together with pendingError or pendingResId where one applies. The validation branches in signIn, the failure callback and handleLoginResponse all route through these helpers. That way no path can bypass the holding logic. The UnAccessiblePointException branch is left alone. It still reports nothing and still leaves inProgress set. That behaviour is separate from this feature, and I don't want to change it here.

registerObserver keeps replaying onSignInStarted while a request is pending. When nothing is pending, it now calls replayPendingResult. That method copies the held values, clears them first, and then calls the one matching observer method. Clearing before the call means that if the observer reacts by starting a new sign-in, or by registering someone else, the old result cannot be delivered twice. Once a held result is handed out it is gone, so a second observer registering later gets nothing, as it would today. I use a small set of int constants for the result kinds rather than an enum, which fits the modest, field-based style of the class.

A new call to signIn clears any held result right after the inProgress guard, before started is dispatched. Otherwise a stale success from an earlier attempt could be replayed to an observer after a newer attempt has finished. The ordering of the internal error path is unchanged: started is still dispatched before validation, and the internal error follows. The only difference is that the internal error may be held instead of lost. The started event itself is still not held. Replaying started after the request is already over would only make an observer flash a progress state it immediately leaves.

For a second example, take an invalid email submitted while no observer is registered. At present the observer list gets started, then an internal error with R.string.sign_in_incorrect_email, and both vanish. With the new lines, pendingResult records an internal error with that resource id. The next registerObserver call invokes onSignInInternalError with it exactly once, and a later signIn with a valid email discards nothing, because the held value was already consumed.

Callers with an observer attached see no difference at all. Every dispatch they receive today still arrives, in the same order and from the same paths, because the helpers dispatch unchanged whenever observerCount is above zero. The observer interface is untouched, so the form view still compiles without new methods. The request callbacks probably arrive on the main thread, as Retrofit's Android executor does by default. I am therefore not adding synchronisation around the new fields, just as inProgress has none.

A test should pin down several things. A success delivered with zero observers reaches the next registered observer once and a second registrant not at all. A failure keeps the same RetrofitError instance. Calling signIn again drops a held result. With an observer attached throughout, the sequence of callbacks is identical to the present behaviour. Registering the same observer twice must leave the count correct, so a later result is still dispatched rather than held.

@@ -19,24 +19,35 @@
 import retrofit.client.Response;
 
 public class SignInModel {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCEEDED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_INTERNAL_ERROR = 3;
+
     final SignInObservable observable = new SignInObservable(this);
     boolean inProgress;
+    // Observers currently registered; a result that arrives while this is zero is held for the
+    // next observer instead of being dispatched to nobody.
+    int observerCount;
+    int pendingResult = RESULT_NONE;
+    RetrofitError pendingError;
+    int pendingResId;
 
     public void signIn(String email, String password) {
         // Calls made while a request is pending are dropped without any notification.
         if(inProgress) return;
+        // A result still held from an earlier request is dropped once a new one starts.
+        clearPendingResult();
         // Started is sent before validation, so a rejected email or password still reaches
         // observers as started followed by an internal error.
         observable.dispatchSignInStarted();
         inProgress = true;
         if(!Utils.isEmailValid(email)) {
-            inProgress = false;
-            observable.dispatchSignInInternalError(R.string.sign_in_incorrect_email);
+            deliverInternalError(R.string.sign_in_incorrect_email);
             return;
         }
         if(TextUtils.isEmpty(password)) {
-            inProgress = false;
-            observable.dispatchSignInInternalError(R.string.sign_in_incorrect_password);
+            deliverInternalError(R.string.sign_in_incorrect_password);
             return;
         }
 
@@ -51,26 +62,81 @@
                 // Errors that UnAccessiblePointException.equals matches are not reported here and
                 // leave inProgress set.
                 if(!UnAccessiblePointException.equals(error)) {
-                    inProgress = false;
-                    observable.dispatchSignInFailed(error);
+                    deliverFailed(error);
                 }
             }
 
             private void handleLoginResponse(final LoginResponse loginResponse, Response response) {
-                inProgress = false;
-                observable.dispatchSignInSucceeded();
+                deliverSucceeded();
             }
         });
     }
 
     public void registerObserver(SignInModel.Observer observer) {
         this.observable.registerObserver(observer);
-        // Replays only the started event; results already delivered are not repeated.
+        observerCount++;
+        // A pending request replays the started event; otherwise a result that arrived while no
+        // observer was registered is delivered once to this observer and then forgotten.
         if(inProgress) observer.onSignInStarted(this);
+        else replayPendingResult(observer);
     }
 
     public void unregisterObserver(Observer observer) {
         this.observable.unregisterObserver(observer);
+        observerCount--;
+    }
+
+    private void deliverSucceeded() {
+        inProgress = false;
+        if(observerCount == 0) {
+            pendingResult = RESULT_SUCCEEDED;
+            return;
+        }
+        observable.dispatchSignInSucceeded();
+    }
+
+    private void deliverFailed(RetrofitError error) {
+        inProgress = false;
+        if(observerCount == 0) {
+            pendingResult = RESULT_FAILED;
+            pendingError = error;
+            return;
+        }
+        observable.dispatchSignInFailed(error);
+    }
+
+    private void deliverInternalError(int resId) {
+        inProgress = false;
+        if(observerCount == 0) {
+            pendingResult = RESULT_INTERNAL_ERROR;
+            pendingResId = resId;
+            return;
+        }
+        observable.dispatchSignInInternalError(resId);
+    }
+
+    private void replayPendingResult(Observer observer) {
+        int result = pendingResult;
+        RetrofitError error = pendingError;
+        int resId = pendingResId;
+        clearPendingResult();
+        switch(result) {
+            case RESULT_SUCCEEDED:
+                observer.onSignInSucceeded(this);
+                break;
+            case RESULT_FAILED:
+                observer.onSignInFailed(this, error);
+                break;
+            case RESULT_INTERNAL_ERROR:
+                observer.onSignInInternalError(this, resId);
+                break;
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResult = RESULT_NONE;
+        pendingError = null;
+        pendingResId = 0;
     }
 
     public interface Observer {
